People riding in a truck are either fully exposed or fully shielded: environment damage reaches them whole, and everything else reaches them as zero. A truck with an open or weakly protected cab cannot be represented. Let each truck be set to pass between none and all of its non-environment damage on to its occupants, with out-of-range settings limited to those ends. Trucks left unconfigured must behave as today.

OccupantsDamage has two outcomes. With bEnvironment true it forwards fDamage to the parent unchanged; otherwise it forwards a literal 0 with the same Assassin and flag. That literal is the whole limitation: however hard the truck is hit, the people inside feel nothing from this path, and nothing on the truck can say otherwise. The only way to get a less protective truck today is to override the method in a subclass and repeat the environment distinction there.

I want a per-truck share of the non-environment damage, held in a field that starts at 0 and is changed through a public setter with a matching getter. A boolean would be smaller, but it would only swap full shielding for none, and the useful cases lie between. Deriving the share from the truck's remaining health is tempting too, but it would change the balance for every existing truck, whereas an explicit setting leaves that choice to whoever configures the vehicle. The field is private so that every write goes through the limits in the setter.

With 400 points of non-environment damage, the parent receives 0 today. On an unconfigured truck it still receives 0. With the share at 0.25 it receives 100, and with a requested share of 1.5 the stored value is 1, so it receives 400. A requested share of -1 is stored as 0. If the same 400 points arrive with bEnvironment true, the parent receives 400 both now and afterwards, whatever the share is, because the setting deliberately has no say over environment damage.

I keep the zero case as a real zero instead of always multiplying. The amount passed on starts at 0 and is only scaled when the share is above 0, so a default truck forwards exactly what it does now even for an odd input such as an infinite damage value, where multiplying by 0 would give a value that is not a number. The parent is still called exactly once per hit, including when the amount is 0, so anything it does with Assassin keeps happening. The class comment states that other damage reaches occupants as 0, which stops being true in general, so it has to describe the share and its default.

A test should pin down the default first: non-environment damage forwarded as 0 and environment damage forwarded whole. After that it should cover a middle share, both limits of the setter read back through the getter, and environment damage with a non-zero share. Two things still have to be checked outside this method: whether saved games need to keep the setting, and how the parent spreads the amount among several occupants. The latter probably matters only for tuning, since the parent already handles non-zero amounts for environment damage.

@@ -3,12 +3,16 @@
  * limits, camera offsets and a six-entry speed table mirrored in the named speed fields. OnCreate
  * replaces all seats with one driver seat and, when physics exists, tunes it with top speed
  * m_aSpeeds[5] (1200). Occupants take environment damage unchanged; any other damage reaches them
- * as 0. FireStarted starts cCannon and sets m_bFiring, which FireStopped clears. Boarding hides
+ * scaled by m_fOccupantsDamageShare, which is 0 unless SetOccupantsDamageShare changes it.
+ * FireStarted starts cCannon and sets m_bFiring, which FireStopped clears. Boarding hides
  * the pawn's active weapon while m_bModuleNet is false; leaving re-shows it only for NewAI pawns
  * and zeroes the pawn's damage threshold in every case.
  */
 public class Truck extends Jeep
 {
+	//share of non-environment damage passed on to the occupants, from 0 (none) to 1 (all)
+	private float m_fOccupantsDamageShare = 0.0f;
+
 	Truck()
 	{
 		m_sSoundStartName = "Data/Sounds/vehicles/BlitzEngineStart";
@@ -91,12 +95,32 @@
 	}
 	
 	//---------------------------------------------------------------------------------------------------
+	//values outside 0..1 are limited to the nearest end
+	public void SetOccupantsDamageShare(float fShare)
+	{
+		if(fShare < 0.0f)
+			fShare = 0.0f;
+		else if(fShare > 1.0f)
+			fShare = 1.0f;
+		
+		m_fOccupantsDamageShare = fShare;
+	}
+	
+	public float GetOccupantsDamageShare()
+	{
+		return m_fOccupantsDamageShare;
+	}
+	
 	void OccupantsDamage(float fDamage, GameObject Assassin, boolean bEnvironment)
 	{
+		float fPassedDamage = 0.0f;
+		
 		if(bEnvironment)
-			super.OccupantsDamage(fDamage, Assassin , bEnvironment);
-		else
-			super.OccupantsDamage(0, Assassin , bEnvironment);
+			fPassedDamage = fDamage;
+		else if(m_fOccupantsDamageShare > 0.0f)
+			fPassedDamage = fDamage * m_fOccupantsDamageShare;
+		
+		super.OccupantsDamage(fPassedDamage, Assassin , bEnvironment);
 	}
 	
 	public void	FireStarted( byte iMode )
